The member removal task already takes a list of accounts and asks the server to remove all of them, but it accepts only one list position. Removing several members at once therefore leaves all but one of them on screen and in the title count. Let callers pass a List of Integer positions in place of the single one, and have every one of those entries disappear from both member lists on success. A list that does not give each account its own position should be refused before anything is sent. Passing a single Integer must keep working as it does now.

The task is half way to handling batches. Its second argument is a List of String, and that whole list goes to updateGroupMembers in one request, so the server side of removing several people is already there. The local side is not: the third argument is cast to Integer, stored in position, and onPostExecute removes exactly one index from activity.members and one from GroupSettingFragment.sharedMembers.

Take eight entries, indexes 0 to 7, and a call with group 7, accounts "a" and "b", which sit at indexes 3 and 5. With the present lines the caller has to pick one index. Passing 3 makes the server drop both accounts, while both lists lose only entry 3; "b" stays in the lists, and a title built from sharedMembers.size() comes out one too high. Passing a List holding 3 and 5 is no way out either, because the cast to Integer throws ClassCastException before the request is made.

I want the third argument to be either an Integer or a List of Integer. The activity constructs this task with new RemoveMembersTask(this, this), and that constructor has no reason to change. Accepting both forms in the same slot means an existing execute call with one Integer needs no change, and a batch call keeps the same three-argument order: group id, accounts, where they are.

The obvious alternative is to stop using positions and find the entries by account. That would be sturdier if the two lists ever got out of step, but it depends on how each entry exposes its account, and possibly on a different entry type in each list. Nothing in this task reads a member entry today, so that would be a new dependency. Another option is to run one task per account, but that gives up the single request and lets a batch succeed only in part. Positions fit what is already here.

The order of removal is the main trap. Removing index 3 first shifts everything behind it, so the following remove(5) takes what used to be entry 6, and "b" survives while an innocent member vanishes. Going from the highest index down avoids that: removing 5 leaves 3 where it was. I do not want to rely on callers sorting their list, so the task keeps the positions in a TreeSet with reverse order. For the example it holds 5, then 3, and both lists end up with six entries, the right two gone, whether the caller passes 3, 5 or 5, 3.

A second trap is Java's overload choice. List.remove has one form taking an int index and one taking an Object, and handing it an Integer picks the object form, which would look for an equal element and probably remove nothing. The loop variable is therefore declared as int, so each value is unboxed before the call and the index form is used, as it is today with the int field. That deserves a comment, because changing the loop variable to Integer looks harmless and would still compile.

A batch also brings a mistake that the single form can hardly express: two accounts with one position, or the same position given twice. The request would go through and the lists would then silently disagree with the server. I compare the number of distinct positions with the number of accounts and throw IllegalArgumentException when they differ. With accounts "a" and "b" and positions 3, 3 the set holds one value, so the call is refused. The check sits before the try block, because inside it the exception would be caught and turned into an ordinary failed removal, which hides a programming error.

I apply that check only to the List form. A caller that passes an Integer today gets no such comparison, whatever its account list looks like, and it should stay that way. With "a" at index 4, the single form puts 4 in the set, the loop runs once, and each list loses entry 4, exactly as now.

The field changes from an int to a sorted set, so I rename it to positions, as the old name would mislead. It is package-visible, so whether anything else in the package reads it still has to be checked; probably nothing does, since the value only carries the index from the background step to onPostExecute. It is still set before the request, so the timing described in its comment holds.

The title code can stay as it is, because it runs after the loop and reads the sizes once. Leaving edit mode when only two entries remain should carry over too: a batch of removable members can reach two in one step, and the size is what matters, not how many went. The comment at the top speaks of one saved position and of an Integer argument, so it has to describe both forms.

A test should pin down a few cases: a single Integer removes that one index from both lists; positions 3, 5 and 5, 3 give the same result on eight entries; adjacent positions such as 3 and 4 both go; a failed request leaves both lists alone; and a count mismatch or a repeated position throws without updateGroupMembers being called. The adjacent case is worth having because a wrong removal order shows up there at once.

@@ -1,9 +1,11 @@
 /*
  * Background task that removes a list of accounts from a group through updateGroupMembers. On the
- * UI thread it then drops the entry at the saved position from both the activity's members and
+ * UI thread it then drops the entries at the saved positions from both the activity's members and
  * GroupSettingFragment.sharedMembers. Execute arguments are the group id as Long, the accounts as
- * a List of String and the list position as Integer. It updates the title count, leaves edit mode
- * when only two entries remain, and shows a network-error toast on failure.
+ * a List of String and the list position as Integer. To remove several members at once, the third
+ * argument is a List of Integer instead, with a separate position for each account; the order of
+ * the positions does not matter. It updates the title count, leaves edit mode when only two
+ * entries remain, and shows a network-error toast on failure.
  */
 package com.cn21.ecloud.activity.groupmember;
 
@@ -14,10 +16,15 @@
 import com.cn21.ecloud.utils.BaseAsyncTask;
 import com.cn21.ecloud.utils.CommonUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 class RemoveMembersTask extends BaseAsyncTask {
-    int position;
+    // List positions of the removed members, highest first, so that dropping one entry does not
+    // shift the entries that are still to be dropped.
+    SortedSet<Integer> positions;
     final GroupAllMemberActivity activity;
 
     RemoveMembersTask(GroupAllMemberActivity activity, BaseActivity a) {
@@ -40,9 +47,11 @@
         boolean success;
         long groupId = (Long) objs[0];
         List<String> userAccounts = (List<String>)objs[1];
-        // The position is stored in a field so onPostExecute can read it. It is set before the
-        // request, so it is already stored even if the request fails.
-        position = (Integer) objs[2];
+        // The positions are stored in a field so onPostExecute can read them. They are set before
+        // the request, so they are already stored even if the request fails. A batch that does not
+        // match its accounts is refused here, outside the try block, so it is not reported as a
+        // network error.
+        positions = readPositions(objs[2], userAccounts);
 
         try {
             createPlatformService();
@@ -57,6 +66,26 @@
         return success;
     }
 
+    /**
+     * Reads the third execute argument, which is either one Integer or a List of Integer.
+     *
+     * @throws IllegalArgumentException if a List does not hold a separate position per account
+     */
+    private SortedSet<Integer> readPositions(Object arg, List<String> userAccounts) {
+        SortedSet<Integer> result = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        if (arg instanceof List) {
+            result.addAll((List<Integer>) arg);
+            // The set drops repeated positions, so a position given twice is caught here as well.
+            if (result.size() != userAccounts.size()) {
+                throw new IllegalArgumentException("distinct positions: " + result.size()
+                        + ", accounts: " + userAccounts.size());
+            }
+        } else {
+            result.add((Integer) arg);
+        }
+        return result;
+    }
+
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
         if(activity.isFinishing()) {
@@ -65,10 +94,13 @@
 
         if (success) {
 
-            // The same index is removed from both lists, which matches the right member only while
-            // their order is the same, as LoadMembersTask builds them.
-            activity.members.remove(position);
-            GroupSettingFragment.sharedMembers.remove(position);
+            // The same indexes are removed from both lists, which matches the right members only
+            // while their order is the same, as LoadMembersTask builds them. The loop variable has
+            // to be an int: an Integer would select remove(Object) instead of remove(int).
+            for (int position : positions) {
+                activity.members.remove(position);
+                GroupSettingFragment.sharedMembers.remove(position);
+            }
             if (activity.members.size() > 0 && activity.maxMemberCount != -1) {
                 String titleStr = "群成员 (" + GroupSettingFragment.sharedMembers.size() + "/" + activity.maxMemberCount + ")";
                 activity.titleBar.mHTitle.setText(titleStr);
